The zip helpers only recognise folders that an archive stores as separate directory entries. Many archives do not store them, including the ones `ZipFolder` produces for any non-empty folder. Extracting such an archive with `unZipFolder` returns an empty folder name even though the files land in a folder. `GetFileList` asked for folders also returns none.

Both should treat a folder implied by a file's path, such as "parts/a.png", as a folder that was seen. Each folder should appear only once. Results for archives that do store directory entries should stay as they are today.

The reading side of these helpers only notices folders through `zipEntry.isDirectory()`. In `GetFileList` a folder is added to the result only in that branch. In `unZipFolder`, `szName` is assigned only in that branch, and `szName` is the value the method returns. A file entry never contributes a folder name in either method, even though its path names one.

That would be harmless if every archive stored its folders as entries. The writer in the same file shows that they do not. `ZipFiles` writes a directory entry only when `file.list()` is empty, and its own comment says a non-empty directory is implied by its children's paths. So `ZipFolder("/sdcard/parts", …)` on a folder holding a.png and b.png produces exactly two entries, "parts/a.png" and "parts/b.png".

Today `unZipFolder` on that archive writes both files under outPathString/parts, because of `file.getParentFile().mkdirs()`. It then returns "", and `GetFileList(zip, true, false)` returns an empty list. The file's own writer and reader disagree, and many common archiving tools also leave out directory entries.

The downloader calls `unZipFolder` on the archives it fetches. I still have to check whether it reads the returned name. It probably does, since returning the last folder name is the documented purpose of the method (`@return 最后解压的文件夹名`). Either way, an empty string for an archive that plainly has a folder is wrong.

The fix is to derive folders from file entry paths as well. I considered the other direction that the code suggests: making `ZipFiles` write directory entries for non-empty folders too. It has two problems. It only helps archives this class creates, not ones that arrive from elsewhere. It also changes what gets stored in every archive produced from now on. Fixing the readers handles both kinds of archive and leaves the stored format alone.

For the path split I need a small private helper that turns an entry name into the folders it lies under, outermost first, without trailing slashes. For "parts/sub/b.png" it gives "parts" and then "parts/sub". Zip entry names always use '/' whatever the platform, so I search for '/' rather than `File.separator`. The helper loops over `indexOf('/')` while the index is greater than zero. A name without a slash gives an empty list. A name that starts with '/' also gives an empty list, because the first index is 0 and the loop never runs. The list is built with the `ArrayList` and `List` the file already imports.

The harder part is keeping today's results for archives that do have directory entries. Take "parts/", "parts/sub/", "parts/a.png". The old `unZipFolder` returns "parts/sub", the last directory entry. If every file entry simply set `szName` to its parent, the result would become "parts", which is a regression. So I make a folder implied by a file path count only the first time that folder is seen. A `Set<String>` of seen folders does this. Directory entries still assign `szName` unconditionally, exactly as now, and also record themselves in the set. File entries walk their parent folders and assign `szName` only when `seenFolders.add` returns true.

In the example above, "parts" and "parts/sub" are already in the set by the time "parts/a.png" arrives, so the result stays "parts/sub". For the entries "parts/a.png" and "parts/b.png", the first file introduces "parts" and the result becomes "parts" instead of "". For a lone "parts/sub/b.png", both ancestors are new, in order, so the result is "parts/sub". That matches what explicit entries "parts/" and "parts/sub/" would have given.

There is one case where an archive with directory entries gets a different answer. In "parts/" followed by "other/x.png", the old code returns "parts" because it never looks at "other". The new code returns "other", which is the folder actually seen last. I think that is the correct reading of "last folder". It is a visible change and the task wording covers it.

Entries skipped by the existing `name.contains("../")` check hit `continue` before any of this runs, so they contribute no folder name. The folder creation for files is unchanged: `getParentFile().mkdirs()` already builds implied folders on disk. Only the reported name changes.

`GetFileList` gets the same treatment with its own `seenFolders` set. Before a file is added, each parent folder that is not yet in the set is added as `new File(folderName)`, so a folder shows up ahead of the first file inside it. Explicit directory entries are added only if `seenFolders.add(szName)` succeeds. This stops a folder from appearing twice when an archive stores "parts/a.png" before "parts/". As a side effect, an archive that repeats the same directory entry now lists it once. `bContainFolder` is checked first, so with folders switched off nothing goes into the set and the file-only listing is exactly as before. For "parts/a.png", "parts/b.png" with both flags on, the old result is [parts/a.png, parts/b.png]. The new result is [parts, parts/a.png, parts/b.png].

Besides the two loops, several things need updating. The imports need `HashSet` and `Set` next to `ArrayList` and `List`. The comment above `szName` in `unZipFolder` currently says it holds the most recent directory entry's name, and the file header says `unZipFolder` returns the name of the last directory entry. Both become false and have to describe implied folders too. The `GetFileList` Javadoc should say that folders without their own entry are taken from file paths and that each folder is listed once. The comment in `ZipFiles` about non-empty directories being implied stays true, and it is now exactly why the readers need this.

A test should cover a few cases. Zip a temporary folder with two files through `ZipFolder`, unzip it with `unZipFolder`, and expect the folder's name rather than "". `GetFileList(zip, true, false)` on that archive should give one `File` with that name. A hand-built archive with "parts/", "parts/sub/", "parts/a.png" should still return "parts/sub", pinning the compatibility rule. Another with "parts/a.png" followed by "parts/" should list "parts" once. A root-level file such as "a.png" alone should still return "" and list no folders.

@@ -1,9 +1,10 @@
 /*
- * Zip helpers built on `java.util.zip`. They list entry names as `File` objects, open a single
- * entry as a stream, compress a folder recursively, and extract an archive into a directory.
- * `ZipFolder` drives the private recursive `ZipFiles`, which names entries relative to the
- * folder's parent so the folder itself becomes the archive's top level. `unZipFolder` writes each
- * entry under an output path and returns the name of the last directory entry it saw.
+ * Zip helpers built on `java.util.zip`. They list entry names (and the folders those names imply)
+ * as `File` objects, open a single entry as a stream, compress a folder recursively, and extract
+ * an archive into a directory. `ZipFolder` drives the private recursive `ZipFiles`, which names
+ * entries relative to the folder's parent so the folder itself becomes the archive's top level.
+ * `unZipFolder` writes each entry under an output path and returns the name of the last directory
+ * it saw, whether stored as its own entry or first implied by a file entry's path.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.utils;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,12 +36,16 @@
     /**
      * Entries are read in archive order and each name is wrapped in a `File` without resolving it
      * against any directory. A directory name loses its trailing slash, so "parts/" becomes
-     * `File("parts")`. The two flags decide whether folders, files, or both are kept. Exceptions
-     * propagate to the caller.
+     * `File("parts")`. Folders that have no entry of their own are taken from the paths of the
+     * files inside them, so "parts/a.png" alone still lists `File("parts")` ahead of the file.
+     * Each folder is listed once, where it first appears. The two flags decide whether folders,
+     * files, or both are kept. Exceptions propagate to the caller.
      */
     static public   List<File> GetFileList(String zipFileString, boolean bContainFolder, boolean bContainFile) throws Exception {
 
         List<File> fileList = new ArrayList<>();
+        // Folder names already listed, whether stored as their own entry or implied by a file path.
+        Set<String> seenFolders = new HashSet<>();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
         String szName = "";
@@ -51,11 +58,18 @@
                 //获取部件的文件夹名
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(szName);
-                if (bContainFolder) {
+                if (bContainFolder && seenFolders.add(szName)) {
                     fileList.add(folder);
                 }
 
             } else {
+                // Archives often omit entries for non-empty folders (ZipFiles writes none), so the
+                // folders are also taken from the file's own path.
+                for (String folderName : parentFolders(szName)) {
+                    if (bContainFolder && seenFolders.add(folderName)) {
+                        fileList.add(new File(folderName));
+                    }
+                }
                 File file = new File(szName);
                 if (bContainFile) {
                     fileList.add(file);
@@ -65,6 +79,21 @@
         inZip.close();
 
         return fileList;
+    }
+
+    /**
+     * Returns every folder an entry name lies under, outermost first and without trailing slashes:
+     * "parts/sub/b.png" gives "parts" and then "parts/sub". Zip entry names always use '/' as the
+     * separator. A name with no folder part, or one starting with '/', gives an empty list.
+     */
+    private static List<String> parentFolders(String entryName) {
+        List<String> folders = new ArrayList<>();
+        int index = entryName.indexOf('/');
+        while (index > 0) {
+            folders.add(entryName.substring(0, index));
+            index = entryName.indexOf('/', index + 1);
+        }
+        return folders;
     }
 
     /**
@@ -154,9 +183,13 @@
 
     public static String unZipFolder(String zipFileString, String outPathString){
 
-        // Holds the most recent directory entry's name without its trailing slash. It is returned
-        // even after an exception, so the caller gets whatever was seen before the failure.
+        // Holds the most recent directory name without its trailing slash: either a directory
+        // entry's name or a folder first implied by a file entry's path. It is returned even after
+        // an exception, so the caller gets whatever was seen before the failure.
         String szName = "";
+        // Folders already seen, so a file entry only reports a folder the first time it appears
+        // and archives with directory entries keep returning the last of those entries.
+        Set<String> seenFolders = new HashSet<>();
 
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
@@ -183,10 +216,18 @@
 
                     //获取部件的文件夹名
                     szName = name.substring(0, name.length() - 1);
+                    seenFolders.add(szName);
                     // `mkdirs` also creates any missing parent directories for nested entries.
                     File folder = new File(outPathString + File.separator + szName);
                     folder.mkdirs();
                 } else {
+                    // Folders without an entry of their own are implied by the file's path; each
+                    // one counts as seen the first time it appears.
+                    for (String folderName : parentFolders(name)) {
+                        if (seenFolders.add(folderName)) {
+                            szName = folderName;
+                        }
+                    }
 
 
                     Log.e(TAG, outPathString + File.separator + name);
